On the page shown after a junk clean, leaving with back is unreliable while the back ad is on its way. Every extra back press, or a tap on the toolbar arrow, asks for another back ad into the same full-screen container. If the ad never reports that it closed or finished, the page stays open with no way out except pressing back again. The WeChat, antivirus and cooling shortcuts also still respond while the page is closing. Once the user has asked to leave, the page should close exactly once, even if the ad never answers.

When back is pressed with back ads enabled, onKeyDown builds a fresh AutoConfigAdViewScope and an AdRequest for "in_result_back" targeting splashContainer. It registers the scope through addAd and, if that returns a scope, calls showAdWithCallback and consumes the key. The page only closes when the callback reports onClose or onComplete, each of which calls mFinish. Nothing records that a back ad is already under way. The toolbar arrow goes through the same path, because its listener calls onKeyDown with KEYCODE_BACK and a null event.

This causes three problems. First, a second back press, or a key repeat from holding the button, runs the whole sequence again. A second scope gets registered and a second back ad is asked to render into the same splashContainer. When both ads eventually report back, mFinish is called twice. Second, the close depends entirely on the ad calling back. If the ad network never fires onClose or onComplete, the user is left on the page, and the only escape is another back press, which requests yet another ad. Third, the three shortcut listeners still start their tool and call finish while a back ad is loading. That opens a tool underneath an ad that is about to close the page anyway.

Concretely, take back ads enabled and two quick back presses, where addAd returns a scope both times. Today that gives two showAdWithCallback calls on splashContainer, two true returns, and up to two mFinish calls. After the change, the first press records that the page is leaving and schedules a fallback. The second press returns true straight away without building a request. For the second case, suppose the ad never reports back. Today the page stays open indefinitely. After the change, it closes once the fallback delay of 8000 milliseconds runs out.

I want a single boolean, leaving, that is set at the moment a back ad is actually registered and shown. That means inside the addedScope != null branch, just before showAdWithCallback. I check it right after the KEYCODE_BACK test. While it is set, any back press, from hardware or from the toolbar arrow, is consumed and does nothing more. I do not set it on the other two exits. When backAdEnable is false the page finishes immediately anyway. When addAd returns null, the null-event case finishes and the hardware case falls through to super.onKeyDown. Neither path waits on anything, so there is nothing to guard.

For the hang, I add a main-looper Handler and a Runnable that closes the page. It is posted with a fixed delay when the back ad is shown. Both onClose and onComplete, and the timeout, go through one method, finishAfterBackAd. That method removes the pending runnable and then calls mFinish unless the activity is already finishing. The isFinishing check is what makes the close happen once. mFinish presumably ends in finish, so whichever of the three signals arrives first closes the page and the later ones find isFinishing true and return. That rests on mFinish really finishing the activity, which I believe it does but which still has to be checked against the base class. Removing the callbacks first means the timer does not fire after the ad has already reported back.

I considered making the guard a counter, or keeping a reference to the registered AdScope and comparing against it. Both carry more state than the question needs. The only question is whether leaving has started. I also considered dropping the second back press by testing event.getRepeatCount(). That catches only key repeats. It does not catch separate presses, and it does not cover the toolbar path at all, because that path passes a null event.

The shortcut listeners each repeat the same two lines: start an Intent for the tool, then finish. Each would now also need the leaving check, so I move that into a private helper, openTool, which takes the tool's class. The three listeners shrink to one call each. The comment explaining that going back from a tool skips this page moves onto the helper, where it still holds. While leaving is set, the helper returns without starting anything. When it is not set, behaviour matches today: the tool starts and this page finishes.

The handler must not outlive the activity. If the page is destroyed some other way while the timer is pending, for example by a configuration change or the system reclaiming it, the runnable would call mFinish on a dead activity. So I override onDestroy, remove the pending callbacks, then call super.onDestroy(). I keep it protected, matching Activity. That should be compatible unless the base class widened its visibility, which is unlikely but worth confirming.

The delay is a named constant, BACK_AD_TIMEOUT_MS, set to 8000. That is long enough for a typical interstitial or video to load and be dismissed. If the ad is still on screen when it fires, the page closes beneath it. That seems better than trapping the user, and the constant is easy to tune.

Two comments need correcting. The comment above the onKeyDown branches says that only back is handled and that disabled back ads close the page. It now also has to say that back is swallowed while leaving. The comment before addedScope says mFinish runs from whichever of onClose or onComplete the ad reports. It now has to say it runs once, and that the timeout also counts. The loadVideoAd callback stays as it is, since its onClose and onComplete deliberately do not finish the page.

Nothing changes for callers. SilverActivity still starts this activity with a plain Intent, and there is no new extra or public member. Keys other than back still go to super.onKeyDown untouched.

A test should pin these cases down, probably with Robolectric and a fake AdScope that records calls:
- With backAdEnable true and addAd returning a scope, two calls to onKeyDown(KEYCODE_BACK, null) produce exactly one showAdWithCallback.
- Firing onClose and then onComplete on the captured callback finishes the activity once, and afterwards no delayed runnable is left on the main looper.
- Advancing the looper by 8000 milliseconds without any callback leaves the activity finishing.
- Clicking text_wechat after a back press starts no new activity.
- With no back press, clicking text_cool still starts CoolDownActivity and finishes the page.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +27,22 @@
 
 public class CleanOverActivity extends BaseResultActivity {
 
+    /**
+     * How long a back ad may take to report onClose or onComplete before the page closes anyway.
+     */
+    private static final long BACK_AD_TIMEOUT_MS = 8000L;
+
     private FrameLayout adContainer;
     private FrameLayout splashContainer;
+    // Set once a back ad has been shown; further back presses and tool links are ignored.
+    private boolean leaving;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterBackAd();
+        }
+    };
 
     /**
      * Displays into adContainer at position "in_result_native" with no callback, so nothing here
@@ -103,34 +119,33 @@
         findViewById(R.id.text_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each link starts its tool and finishes this page, so going back from the tool
-                // skips it.
-                startActivity(new Intent(CleanOverActivity.this, WeChatActivity.class));
-                finish();
+                openTool(WeChatActivity.class);
             }
         });
         findViewById(R.id.text_antivirus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(CleanOverActivity.this, AntivirusActivity.class));
-                finish();
+                openTool(AntivirusActivity.class);
             }
         });
         findViewById(R.id.text_cool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(CleanOverActivity.this, CoolDownActivity.class));
-                finish();
+                openTool(CoolDownActivity.class);
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back is handled here, other keys get their default handling. When the base class
-        // has back ads disabled, the page closes and the key is consumed.
+        // Only back is handled here, other keys get their default handling. While a back ad is
+        // already closing the page, further back presses are consumed without a new request. When
+        // the base class has back ads disabled, the page closes and the key is consumed.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (leaving) {
+            return true;
         }
         if (!backAdEnable) {
             finish();
@@ -142,14 +157,16 @@
         request.setPosition("in_result_back");
         request.setContainer(splashContainer);
         AdScope addedScope = addAd(adScope);
-        // A registered back ad defers the close: mFinish runs from whichever of onClose or
-        // onComplete the ad reports.
+        // A registered back ad defers the close: mFinish runs once, from whichever of onClose,
+        // onComplete or the timeout comes first.
         if (addedScope != null) {
+            leaving = true;
+            handler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
             addedScope.showAdWithCallback(request, new AdShowCallback() {
 
                 @Override
                 public void onClose() {
-                    mFinish();
+                    finishAfterBackAd();
                 }
 
                 @Override
@@ -159,7 +176,7 @@
 
                 @Override
                 public void onComplete() {
-                    mFinish();
+                    finishAfterBackAd();
                 }
 
                 @Override
@@ -178,4 +195,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts a tool and finishes this page, so going back from the tool skips it. Ignored while a
+     * back ad is closing the page.
+     */
+    private void openTool(Class<?> toolClass) {
+        if (leaving) {
+            return;
+        }
+        startActivity(new Intent(this, toolClass));
+        finish();
+    }
+
+    /**
+     * Closes the page once after a back ad, whether the ad reported back or the timeout ran out.
+     */
+    private void finishAfterBackAd() {
+        handler.removeCallbacks(backAdTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        mFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(backAdTimeout);
+        super.onDestroy();
+    }
+
 }
